A backlight controller is created with a reason, but the manager forgets that reason once the controller is handed out. If a controller is turned off and never turned on again, nothing in the app can tell which reason is keeping the screen dark, and if its owner has dropped it, nothing can turn that controller on again. The display manager should tell which reasons still have the backlight off, and let the app turn all those controllers back on, both for controllers created without a display id and for a given display id. Existing calls must keep working.

I start from what happens to the reason today. Both createBackLightCtrl overloads pass it to the platform, one through powerManager and one through displayManager with a display id, and then wrap only the returned controller. The adapter's constructor takes the controller and nothing else, so from that point the Java side has no idea why the controller exists. The display id is lost in the same way on the second overload.

The adapters do not remember anything about their own use either. Their turnBacklightOff and turnBacklightOn each make a single call on ctrl and return. If a component turns its controller off and then finishes without the matching call, the only handle on that controller is whatever reference the component kept. Once that is gone, the app has no way to ask who turned the backlight off, and no way to undo it through the same controller.

The manager does have turnBacklightOn overloads with a delay, which look like a way out. I do not want to lean on them. The platform probably treats an off request from a tagged controller separately from a direct manager call, since otherwise a reason would have little use, and that still has to be checked on a device. Calling turnBacklightOn on the very controller that was turned off is the counterpart the adapters already use, so release should go that way.

So I want a small ledger that knows which controllers were last told to go off, with their reasons. I call it BacklightHolds. It keeps a map from the platform controller to its reason, and it makes the platform call and updates the map in one step. The adapters hand their off and on calls to it instead of calling ctrl directly.

There is one ledger for controllers that come from the power manager and one per display id for those from the display manager. That follows the existing split between overloads with and without an id. A question about display 1 should not return a reason that belongs to the power manager's controllers, even if the two happen to concern the same panel. The per-id ledgers are created when first needed by holdsOf, which guards the map with its own lock.

On the public side I add getBacklightOffReasons and releaseBacklightOff, each with and without a display id. They are methods of ZenviVikDisplayManager itself. The class is registered as the service for IZenviVikDisplayManager, and I leave that interface alone because other platform classes probably implement it and would stop compiling. The price is that a caller holding the interface type needs the concrete type to reach the new methods, which is acceptable for something specific to this platform's adapters.

Take a concrete case. A caller creates two controllers for display 1 with the reasons "reversing" and "night", turns both off, then turns the "reversing" one on. With the present lines, three calls reach the platform and nothing on our side can say what is outstanding. With the new lines the same three calls reach the platform, and getBacklightOffReasons(1) returns a list holding only "night". After releaseBacklightOff(1), the "night" controller has received turnBacklightOn and the list is empty.

The same controller turned off twice must not show up twice. The map takes care of that, because putting an existing key leaves one entry, and a LinkedHashMap keeps its place in the order. A single turnBacklightOn then clears it. Two different controllers created with the same reason give that reason twice, which is right, since both still have to be turned on. This assumes the platform's controller class compares by identity, which is probably so.

The order of work inside the ledger matters when the platform call fails. turnOff calls ctrl first and records afterwards, so an off request that throws never appears as outstanding. turnOn also calls first and forgets afterwards, so a failed on request stays listed and can be retried. If one controller throws during a release, the exception reaches the caller and the remaining controllers stay in the ledger. I prefer that to swallowing the failure, because the caller can see what is left.

The adapters can be used from several threads, so the platform call and the bookkeeping must not interleave. If an off and an on for the same controller could swap between the call and the map update, the ledger would claim the opposite of what the platform was told last. I make the ledger's methods synchronized, platform call included. Calls on controllers that share a ledger therefore wait for each other, and a query can wait for a call in progress. These are short calls made rarely, so I accept that over a finer scheme of locks.

Release walks over a copy of the keys rather than the live map, because turnOn removes entries as it goes. It also means that if the platform calls back on the same thread and some code turns another controller off, the loop is not disturbed. That late request simply remains listed afterwards.

Holding the controller in the map is deliberate. If the ledger used weak references, the abandoned controller, which is exactly the case that needs solving, could vanish from the list while the backlight stays off. The cost is that code which keeps creating controllers and turning them off without ever turning them on makes the ledger grow. Such growth is visible in the returned list and ends with a release, so I see no reason for a limit.

The public one-argument constructors of PowerBacklightCtrl and DisplayBacklightCtrl have to stay, since other code may build adapters directly. They carry no reason and no display id, so there is nothing meaningful to report. I let them delegate with a ledger of their own that nobody reads, and they behave as before. The null check keeps its condition and message and moves with the shared constructor body. When a null controller is allowed through by that check, turning it off still fails with a NullPointerException, now inside the ledger and before anything is recorded.

A test with fake platform managers should pin the example above, the double off with a single on, and a platform call that throws in each direction. It should also check that a controller from the power manager never shows up under a display id and the other way round, that releasing one display leaves another display's entries alone, and that an adapter built through the old constructor still forwards both calls without appearing in any list.

@@ -2,7 +2,8 @@
  * Adapts the platform display and power managers to IZenviVikDisplayManager. Calls without a
  * display id go to the power manager, and calls with one go to the display manager. Both managers
  * are fetched once in the constructor and shared by every method. Backlight controllers come back
- * wrapped in small adapter classes. One-key status listeners are wrapped through a callback
+ * wrapped in small adapter classes, which also record the reason of every controller that is
+ * still turned off. One-key status listeners are wrapped through a callback
  * holder, so registering and unregistering must pass the same ZenviVik listener object.
  * setBacklightMode has no counterpart here and throws.
  */
@@ -28,6 +29,12 @@
 import com.fenvevia.zenvivik.hardware.display.IZenviVikDisplayManager;
 import com.fenvevia.zenvivik.hardware.display.IZenviVikOnekeyStatusListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import zenvivik.compat.Singleton;
 
 /**
@@ -45,6 +52,16 @@
     public BydDisplayManager displayManager;
     public BydPowerManager powerManager;
 
+    /**
+     * Off requests of the controllers created without a display id.
+     */
+    private final BacklightHolds powerHolds = new BacklightHolds();
+
+    /**
+     * Off requests of the controllers created for a display, by display id. Use holdsOf to read it.
+     */
+    private final Map<Integer, BacklightHolds> displayHolds = new HashMap<>();
+
     public ZenviVikDisplayManager(Context context) {
         this.displayManager = BydDisplayManager.getInstance(context);
         this.powerManager = BydPowerManager.getInstance(context);
@@ -56,7 +73,7 @@
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String reason) throws UnsupportedTargetPlatformException {
         // Asks the power manager for a controller tagged with reason and wraps it; the wrapper's
         // constructor rejects a null controller unless self-check inner testing is active.
-        return new PowerBacklightCtrl(powerManager.createBackLightCtrl(reason));
+        return new PowerBacklightCtrl(powerManager.createBackLightCtrl(reason), reason, powerHolds);
     }
 
     @NonNull
@@ -64,7 +81,8 @@
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String reason, @NonNull int displayId) throws UnsupportedTargetPlatformException {
         // Same as the overload above, but the controller comes from the display manager for the
         // given display id.
-        return new DisplayBacklightCtrl(displayManager.createBackLightCtrl(reason, displayId));
+        return new DisplayBacklightCtrl(displayManager.createBackLightCtrl(reason, displayId),
+                reason, holdsOf(displayId));
     }
 
     @Override
@@ -178,33 +196,117 @@
         statusListeners.removeCallbackIgnoreRemoteException(iZenviVikCallback, callback -> unregisterStatusListener(callback));
     }
 
+    /**
+     * Reasons of the controllers created without a display id that were turned off and not turned
+     * on again, one entry per controller, in the order they went off.
+     */
+    @NonNull
+    public List<String> getBacklightOffReasons() {
+        return powerHolds.getReasons();
+    }
+
+    /**
+     * Same as the overload above, for the controllers created for the given display id.
+     */
+    @NonNull
+    public List<String> getBacklightOffReasons(int displayId) {
+        return holdsOf(displayId).getReasons();
+    }
+
+    /**
+     * Turns on every controller that getBacklightOffReasons() reports.
+     */
+    public void releaseBacklightOff() {
+        powerHolds.release();
+    }
+
+    /**
+     * Turns on every controller that getBacklightOffReasons(displayId) reports.
+     */
+    public void releaseBacklightOff(int displayId) {
+        holdsOf(displayId).release();
+    }
+
+    private BacklightHolds holdsOf(int displayId) {
+        synchronized (displayHolds) {
+            BacklightHolds holds = displayHolds.get(displayId);
+            if (null == holds) {
+                holds = new BacklightHolds();
+                displayHolds.put(displayId, holds);
+            }
+            return holds;
+        }
+    }
+
+    /**
+     * Controllers whose latest request was off, with their reasons. The platform call and the
+     * record are made under one lock, so the record always matches the last request sent.
+     */
+    private static class BacklightHolds {
+
+        private final Map<BydDisplayManager.BacklightCtrl, String> reasons = new LinkedHashMap<>();
+
+        synchronized void turnOff(BydDisplayManager.BacklightCtrl ctrl, String reason) {
+            // Recorded only after the call, so a request that throws is not reported as off.
+            ctrl.turnBacklightOff();
+            reasons.put(ctrl, reason);
+        }
+
+        synchronized void turnOn(BydDisplayManager.BacklightCtrl ctrl) {
+            ctrl.turnBacklightOn();
+            reasons.remove(ctrl);
+        }
+
+        synchronized List<String> getReasons() {
+            return new ArrayList<>(reasons.values());
+        }
+
+        synchronized void release() {
+            // Iterates over a copy because turnOn removes entries.
+            for (BydDisplayManager.BacklightCtrl ctrl : new ArrayList<>(reasons.keySet())) {
+                turnOn(ctrl);
+            }
+        }
+    }
+
     
     
     /**
      * Forwards backlight on and off to a controller obtained from the power manager; only the
-     * source of ctrl differs from DisplayBacklightCtrl.
+     * source of ctrl and the holds it is recorded in differ from DisplayBacklightCtrl.
      */
     public class PowerBacklightCtrl implements IZenviVikBacklightCtrl {
 
         public BydDisplayManager.BacklightCtrl ctrl;
-
+        private final String reason;
+        private final BacklightHolds holds;
+
+        /**
+         * Without a reason there is nothing to report, so the holds stay private to this object.
+         */
         public PowerBacklightCtrl(BydDisplayManager.BacklightCtrl ctrl) {
+            this(ctrl, null, new BacklightHolds());
+        }
+
+        private PowerBacklightCtrl(BydDisplayManager.BacklightCtrl ctrl, String reason, BacklightHolds holds) {
             // A null controller is rejected unless isNotSelfCheckInnerTest() returns false, in
             // which case null is stored as is.
             if (null == ctrl && ZenviVikPlatformImpl.isNotSelfCheckInnerTest()){
                 throw new IllegalArgumentException("backlightCtrl is null");
             }
             this.ctrl = ctrl;
+            this.reason = reason;
+            this.holds = holds;
         }
 
         @Override
         public void turnBacklightOff() {
-            ctrl.turnBacklightOff();
+            holds.turnOff(ctrl, reason);
         }
 
         @Override
         public void turnBacklightOn() {
-            ctrl.turnBacklightOn();
+            holds.turnOn(ctrl);
         }
     }
 
@@ -217,21 +319,33 @@
 
         public BydDisplayManager.BacklightCtrl ctrl;
 
+        private final String reason;
+        private final BacklightHolds holds;
+
+        /**
+         * Without a reason there is nothing to report, so the holds stay private to this object.
+         */
         public DisplayBacklightCtrl(BydDisplayManager.BacklightCtrl ctrl) {
+            this(ctrl, null, new BacklightHolds());
+        }
+
+        private DisplayBacklightCtrl(BydDisplayManager.BacklightCtrl ctrl, String reason, BacklightHolds holds) {
             if (null == ctrl && ZenviVikPlatformImpl.isNotSelfCheckInnerTest()){
                 throw new IllegalArgumentException("backlightCtrl is null");
             }
             this.ctrl = ctrl;
+            this.reason = reason;
+            this.holds = holds;
         }
 
         @Override
         public void turnBacklightOff() {
-            ctrl.turnBacklightOff();
+            holds.turnOff(ctrl, reason);
         }
 
         @Override
         public void turnBacklightOn() {
-            ctrl.turnBacklightOn();
+            holds.turnOn(ctrl);
         }
     }
 }
